In a push-settings row only the checkbox itself reacts to a tap. Touching the thumbnails, title or count line does nothing, so users must hit a small target to change their choice. A tap anywhere on the row should switch that item on or off, exactly as tapping the checkbox does, and screen readers should announce the row as a checkbox with its current state.

The constructor looks up the thumbnails, texts and `checkBox` inside `itemView` and then adds `itemView` to `target`. It gives `itemView` no click listener, so nothing here makes the row itself respond to touch. The user's choice reaches the bean only through the checkbox's checked-change listener, whose body is `bean.checked = isChecked`. A touch on the title therefore never gets that far, although the title is what people naturally aim for.

The row should drive the checkbox and leave the bean alone. If the row's click handler calls `checkBox.toggle()`, the checkbox changes its own state and notifies its existing listener, which remains the only place that writes the flag. Writing to the bean from the row would create a second path that could drift from what the checkbox shows. I prefer `toggle()` to `performClick()` because the row's click already plays the click sound, and `performClick()` on the checkbox would probably play it again. The handler needs only the checkbox, so it can be attached once in the constructor and does not depend on which bean is current.

Take a bean with `checked` equal to true and a tap on its title. Today the checkbox stays checked and `bean.checked` stays true. With the row handler, `toggle()` unchecks the box, the listener receives `isChecked` as false, and `bean.checked` becomes false. A second tap on the title brings both back to true. A tap directly on the checkbox still flips it only once, because a clickable child consumes the touch and the row's handler does not run as well.

Making the row clickable also makes it a stop for screen readers, and without more information it would be announced as something to activate, with no hint of whether it is on. An accessibility delegate on `itemView` can report the `CheckBox` class name, mark the node as checkable and read `checkBox.isChecked` each time the node is filled in, so there is no copied state to go stale. This needs the `AccessibilityNodeInfo` import. I leave the checkbox as its own accessibility stop: hiding it would give a single stop per row, but it would also take away a control that works now. The constructor still takes just the container, so `PushItemView(llList)` in `NotifyForbiddenDialogFragment` compiles as before.

The new methods carry no `AppMethodBeat` calls. Those take numeric ids that probably have to be unique across the program, and I do not want to make some up. A test should bind a checked bean, call `performClick()` on the row and expect both the checkbox and `bean.checked` to be false, then click again and expect true. It should also click the checkbox directly and expect exactly one change, and check that the row's accessibility node is checkable and follows the checkbox. The row layout still has to be checked for a pressed background, since nothing here adds one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -40,6 +41,10 @@
         missText = itemView.findViewById(R.id.dlr)
         checkBox = itemView.findViewById(R.id.checkbox)
         titleText = itemView.findViewById(R.id.dwc)
+        // A tap anywhere on the row acts like a tap on the checkbox. Touches on the checkbox itself
+        // are consumed there, so they do not toggle it twice.
+        itemView.setOnClickListener(RowClickListener(checkBox))
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate(checkBox))
         target.addView(itemView)
         AppMethodBeat.o(53903)
     }
@@ -109,4 +114,25 @@
         }
     }
 
+    private class RowClickListener(private val checkBox: CheckBox) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // toggle() notifies the checkbox's own listener, which is what updates the bean.
+            // performClick() is avoided because the row's click already plays the click sound.
+            checkBox.toggle()
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a checkbox. The state is read from the
+     * real checkbox every time, so it needs no updating when the row is bound or toggled.
+     */
+    private class RowAccessibilityDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
 }
